After every successful send, a user with notifications turned off gets the notification permission dialog again, even if they dismissed it minutes earlier. Someone who sends readings often and has decided against notifications is interrupted each time. Ask at most once a week: when the dialog was already shown within the last seven days, the screen should simply close after a successful send, still reporting success.

On a completed send, the handler sets RESULT_OK and then decides on one thing only: whether notifications are enabled. If they are, the activity finishes; if not, the permission dialog is shown. Nothing records that the question has been asked before, so a user who cancels gets the same dialog after the next reading, and the one after that. The first reminder is useful, since the user presumably wants to hear when a reading is ready, but the repeats only stand between them and a finished screen.

What is missing is a memory of when the dialog last appeared. It has to outlive this handler, which SendReadingActivity constructs afresh for a result, and it should outlive the process too, so a field here or in AppContainer would not do. A small private preferences file holding one timestamp is enough. I prefer a time limit to a permanent "never ask again", because people change their minds and the dialog offers a way to the settings page. Adding a constructor option would push the decision onto the caller, which has no better information; keeping the constructor as it is means the existing call keeps compiling.

The condition for finishing becomes: notifications are enabled, or no reminder is due. Suppose the dialog was shown at 1,700,000,000,000 ms and the user sends again three days later with notifications still off. The present code shows the dialog again. With the limit, the elapsed time is 259,200,000 ms, below the 604,800,000 ms in a week, so the activity finishes straight away. At eight days the elapsed time is 691,200,000 ms, and the dialog comes back. RESULT_OK is set before this choice, so whoever started the screen gets the same result on either path.

A few edges matter. With no stored time the default is zero, which on any sensibly set clock is far more than a week ago, so the first send still asks. If the clock is moved back after the dialog was shown, the elapsed time turns negative; I treat that as due, otherwise a wrong date could silence the reminder for far longer than a week. Exactly seven days counts as due. I store the time only after the call to show the dialog, so a call that throws does not use up the week. The time is stored whichever button the user then picks, since either way they have been asked.

The comment at the top of the file says the dialog appears whenever notifications are off, so it has to mention the weekly limit. Tests should pin down the first send with notifications off, a second one inside the week that finishes with RESULT_OK and no dialog, one at the seven-day boundary, and a stored time in the future. They should also check that enabled notifications finish the activity without storing a time.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of sending a reading. A successful result with code 1012, 2033 or 1011
  * clears the view model's photos and form, resets the pending count and reading in AppContainer,
- * and sets RESULT_OK. The activity then finishes if notifications are enabled; if they are not, it
- * shows a notification permission dialog instead. A failed result with any code other than 2003 is
+ * and sets RESULT_OK. The activity then finishes if notifications are enabled, or if they are not
+ * but the user was already asked about them within the last week; otherwise it shows a notification
+ * permission dialog instead. A failed result with any code other than 2003 is
  * tracked as an error and cancels the send. A 2003 failure, or a success with any other code,
  * changes nothing.
  */
@@ -30,7 +31,7 @@
                     AppContainer.instance.pendingReading = null
                     // RESULT_OK is set even when the dialog is shown instead of finishing.
                     this.activity.setResult(Activity.RESULT_OK)
-                    if (NotificationManagerCompat.from(this.activity).areNotificationsEnabled()) {
+                    if (NotificationManagerCompat.from(this.activity).areNotificationsEnabled() || !isReminderDue()) {
                         this.activity.finish()
                     } else {
                         // Either dialog choice ends the activity: opening settings launches the
@@ -39,6 +40,7 @@
                         permissionDialog.setOnOpenSettings(OpenSettingsAction(permissionDialog, this.activity))
                         permissionDialog.setOnCancel(FinishAction(this.activity))
                         permissionDialog.show(this.activity.supportFragmentManager, "dialog_permission")
+                        rememberReminder()
                     }
                 }
                 else -> {
@@ -50,4 +52,25 @@
             this.activity.cancelSend()
         }
     }
+
+    private fun isReminderDue(): Boolean {
+        val elapsed = System.currentTimeMillis() - reminderPreferences().getLong(KEY_LAST_SHOWN, 0L)
+        // A negative value means the clock was moved back; that must not hold the dialog off
+        return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MS
+    }
+
+    private fun rememberReminder() {
+        reminderPreferences().edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply()
+    }
+
+    private fun reminderPreferences() =
+        this.activity.getSharedPreferences(REMINDER_PREFERENCES, Activity.MODE_PRIVATE)
+
+    private companion object {
+        const val REMINDER_PREFERENCES = "notification_reminder"
+        const val KEY_LAST_SHOWN = "last_shown"
+
+        // One week
+        const val REMINDER_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
